On the fee overview page, the chosen tab is lost whenever the fragment is recreated, for example after a rotation or after the app is restored from the background. The page falls back to the per-student list even if the user was on the per-time list. When only the view is rebuilt, the tab buttons and their background can also disagree with the list being shown. The selected tab should survive recreation, and the buttons should match it.

The page keeps its tab selection only in the `currentTab` field, which starts at 0. `onCreate` just fetches the child fragment manager and ignores `savedInstanceState`. Nothing writes `currentTab` into a bundle. When the fragment instance is rebuilt, `currentTab` is 0 again and `showContent` puts a fresh `FeeStudentFragment` into `layout_content`. The child manager may already have restored the time list, and this replace discards it. There is a second gap: the `fee_tab` background is only changed inside the checked-change listener, and no code sets the radio buttons. When just the view is recreated and `currentTab` is still 1, the group probably shows whatever the layout checks by default, while the content is the time list.

Take a user who selects the time tab and then rotates the device. Today the new instance has `currentTab == 0`, so `showContent` instantiates `FeeStudentFragment`, and the time list is gone. With the change, `onSaveInstanceState` stores 1 under a private key and `onCreate` reads it back. `onCreateView` then checks `tab_time` and sets `daohang_you`, and `showContent` replaces the content with `FeeTimeFragment`. For a brand-new fragment there is no bundle, `currentTab` stays 0, and the page opens on the student tab as before. The only difference is that `tab_student` and `daohang_zuo` are now set explicitly, which is the same state the listener produces for tab 0.

I sync the radio group before `setOnCheckedChangeListener` runs. Calling `radioGroup.check` after the listener is attached would fire `onCheckedChanged`, and that would run a second `showContent` with a throwaway transaction. Setting the state first keeps exactly one content build per `onCreateView`. Later, the framework restores the radio buttons' own view state after `onCreateView`, with the listener attached. That restored state matches what we just checked, so it probably causes no extra change event.

I could make the listener the single source of truth by checking the right button after attaching it and dropping the explicit `showContent()` call. But `check` on an already-checked id does not fire the listener, so a new fragment on tab 0 could end up with no content at all. Keeping the explicit call plus a silent pre-sync is more predictable. The key is private and stored as an int in the fragment's own saved state, so it affects no server or stored format. The public constructor used by the factory is untouched, and a fresh instance still opens on the student tab. The comment above the initial `showContent()` has to be updated to say the value may come from saved state.

A test should rotate or recreate the activity after selecting the time tab. It should then assert that the content fragment is a `FeeTimeFragment` and that `tab_time` is checked. A fresh page should still show `FeeStudentFragment` with `tab_student` checked.

@@ -30,11 +30,15 @@
     FragmentManager fragmentManager;
     RadioGroup radioGroup;
     private int currentTab = 0; //默认选中位置
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Restore the tab the user last selected if the fragment is being recreated.
+        if(savedInstanceState != null)
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
         // The child manager makes the nested fragments belong to this fragment rather than to the
         // activity.
         fragmentManager = getChildFragmentManager();
@@ -50,6 +54,16 @@
         tv_time.setText(time);
 
         radioGroup = (RadioGroup)view.findViewById(R.id.fee_tab);
+        // Sync the tab buttons with currentTab before the listener is attached, so this check does
+        // not trigger a second content rebuild.
+        if(currentTab == 1){
+            radioGroup.check(R.id.tab_time);
+            radioGroup.setBackgroundResource(R.drawable.daohang_you);
+        }
+        else{
+            radioGroup.check(R.id.tab_student);
+            radioGroup.setBackgroundResource(R.drawable.daohang_zuo);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -68,8 +82,8 @@
             }
         });
 
-        // The initial content comes from currentTab, which is 0 (student) for a new fragment and
-        // keeps its last value if only the view is recreated.
+        // The initial content comes from currentTab, which is 0 (student) for a new fragment, keeps
+        // its last value if only the view is recreated, and is restored from saved state otherwise.
         showContent();
         return view;
     }
@@ -96,6 +110,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
